Tapping a movie whose details come back without any server group, or whose first server group has no seasons, breaks the tap handling. onNext reaches straight for the first season of the first server group, so such an item throws instead of showing a dialog, and the user sees nothing useful, or the app stops. An emitted value that is not a media item fails the same way. These cases should behave like a failed load and show the unavailable dialog. Items that work today should behave exactly as before, including a season whose episode list is null.

Right now onNext casts the emitted value to MediaItem3 and then reaches the first season of the first server group with get(0) twice on one line. It does that again inside the condition of the if that follows. Nothing checks whether getServerGroups() or getSeasons() returns null or an empty list, or whether the first entries are null. The class comment admits this outright: the emitted item needs at least one of each or the get(0) calls throw.

The failure lands in an awkward place. The exception is thrown from inside onNext, not passed to onError, so the observer's own fallback, the unavailable dialog in onError, never runs for it. Where it goes instead depends on the chain the dispatcher builds with subscribe(AdCheckObserver(holder, item)). With a scheduler hop in that chain, it probably ends up in RxJava's global error handling or takes the app down. Either way the user taps a movie and gets no sensible answer.

Take a concrete input. The item has getServerGroups() returning an empty list. Today the first get(0) throws IndexOutOfBoundsException. No dialog is shown and nothing plays. After the change, the item gets the unavailable dialog and onNext returns. The same holds when the first group's getSeasons() is empty or null, when getServerGroups() itself is null, or when the first group entry is null. A well-formed item is different. Take one group, one season, three episodes, premium 0, and watch-ads-to-unlock 0. It reaches the same access checks with the same episodes list, so it plays through playMovie exactly as it does now.

I want the lookup of the first season in one small private static helper, firstSeason, that returns the Season or null. Inlining the checks in onNext would push the method deeper into nested conditions, and it is already hard to read. The helper also removes the duplicated chain, because the condition can then test episodes.isEmpty() on the list already fetched. It does not need to walk the casts again. Inside it I keep the lists typed as List<?>. The existing code casts get(0) to ServerGroup and to Season, which suggests raw or loosely typed getters, and List<?> accepts either without changing those casts.

A null return folds together a missing list, an empty list and a null first entry. For the caller they all mean the same thing: there is no season to look in. So onNext shows the unavailable dialog and returns early. I return early instead of wrapping the whole body in another level, because that would re-indent the entire access-check block for no gain.

One behaviour must not move. The comment above the if says a null episode list goes on to the access checks, and only an empty one falls through to the unavailable dialog at the end. That reads as deliberate, since a movie may carry its stream outside the episode list. A helper that returned the episode list and treated null as "missing" would quietly send those items to the unavailable dialog. That is why the helper stops at the Season, and episodes is still read with getEpisodes() and tested exactly as before. The comment stays accurate, and I leave it as it is.

The cast of result gets the same treatment. onNext takes Object, because the class implements the raw Observer, so nothing at compile time ensures the stream emits a MediaItem3. If result is not a MediaItem3, the cast throws ClassCastException, again from inside onNext. An instanceof test in front of it shows the unavailable dialog and returns. Because instanceof is false for null, this also covers a null value despite the @NotNull annotation. I fetch movieViewHolder before that test, so both early exits can reach movieViewHolder.outer.context, the same context the other dialog calls already use.

I looked for other places that need updating. The class comment has to change, because its sentence about get(0) throwing stops being true. The onError javadoc can say that it shows the same dialog onNext now shows for an item with nothing to play, which ties the two paths together for a later reader. The trailing else, which handles the empty-episodes case, gets a short comment saying that it is the case where the first season exists but holds no episodes, since the missing-season case now leaves earlier. The access checks themselves, the premium dialog, the ad-unlock dialog and the use of this.episode in the unlock test stay untouched. None of that is about malformed input.

I also considered whether the helper should fall back to a later server group or season when the first one is empty. It should not. Playback goes through playMovie(media) with the whole item, and the rest of the logic only ever reasons about the first season. Choosing a different one here would change which content the checks judge, and that is a separate decision from not crashing.

A test should pin down several cases, each with a holder whose outer adapter has a context. An item with a null server-group list, one with an empty list, and one whose first group has an empty or null season list should each end in showUnavailableDialog, with no call to playMovie and no exception. A non-MediaItem3 value should do the same. A season with an empty episode list should still reach the unavailable dialog through the trailing else. A season with a null episode list should still reach the access checks, so with premium 0 and watch-ads-to-unlock 0 it plays. A normal item with premium 1 and the p_2.c value at 1 should still play.

Nothing visible to callers changes apart from these inputs. The constructor, the public fields and the onNext signature stay the same. AdCheckObserver(holder, item) compiles and behaves as before for every item that used to work.

@@ -2,9 +2,9 @@
  * Decides, once the details of a tapped movie arrive, whether to play it at once, offer an ad to
  * unlock it, or show a premium or unavailable dialog. As an RxJava Observer it acts only in onNext
  * and onError, and ignores subscription and completion. onNext reads the first season of the first
- * server group, so the emitted item needs at least one of each or the get(0) calls throw. Playback
- * goes through the owning movie view holder, and the holder's outer adapter supplies the context,
- * settings and preferences.
+ * server group; an emitted item that is not a media item, or that has no server group or no season
+ * there, gets the unavailable dialog just as an error does. Playback goes through the owning movie
+ * view holder, and the holder's outer adapter supplies the context, settings and preferences.
  */
 package app.ads;
 
@@ -48,12 +48,24 @@
 
     @Override
     public final void onNext(@NotNull Object result) {
+        PlayerMoviesAdapter.MovieViewHolder movieViewHolder = this.owner;
+        // A value of another type has nothing to play; treat it like a failed load rather than let
+        // the cast throw inside onNext.
+        if (!(result instanceof MediaItem3)) {
+            DialogUtils.showUnavailableDialog(movieViewHolder.outer.context);
+            return;
+        }
         MediaItem3 media = (MediaItem3) result;
-        List<Episode> episodes = ((Season) ((ServerGroup) media.getServerGroups().get(0)).getSeasons().get(0)).getEpisodes();
-        PlayerMoviesAdapter.MovieViewHolder movieViewHolder = this.owner;
+        // Without a first server group holding a first season there is nothing to check or play.
+        Season season = firstSeason(media);
+        if (season == null) {
+            DialogUtils.showUnavailableDialog(movieViewHolder.outer.context);
+            return;
+        }
+        List<Episode> episodes = season.getEpisodes();
         // An empty episode list falls through to the unavailable dialog at the end. A null list or
         // a non-empty one goes on to the access checks.
-        if (episodes == null || !((Season) ((ServerGroup) media.getServerGroups().get(0)).getSeasons().get(0)).getEpisodes().isEmpty()) {
+        if (episodes == null || !episodes.isEmpty()) {
             if (media.getPremium() == 1 && androidx.fragment.app.p_2.c(movieViewHolder.outer.settings) == 1) {
                 movieViewHolder.outer.config.getSettings();
                 movieViewHolder.playMovie(media);
@@ -86,8 +98,29 @@
                 android.support.v4.media.d_2.k(dialog, 13, dialog.findViewById(R.id.bt_close), layoutParams);
             }
         } else {
+            // The first season exists but holds no episodes.
             DialogUtils.showUnavailableDialog(movieViewHolder.outer.context);
         }
+    }
+
+    /**
+     * Returns the first season of the first server group, or null when the item has no server
+     * groups, the first group is null or has no seasons, or the first season is null.
+     */
+    private static Season firstSeason(MediaItem3 media) {
+        List<?> serverGroups = media.getServerGroups();
+        if (serverGroups == null || serverGroups.isEmpty()) {
+            return null;
+        }
+        ServerGroup serverGroup = (ServerGroup) serverGroups.get(0);
+        if (serverGroup == null) {
+            return null;
+        }
+        List<?> seasons = serverGroup.getSeasons();
+        if (seasons == null || seasons.isEmpty()) {
+            return null;
+        }
+        return (Season) seasons.get(0);
     }
 
     @Override
@@ -99,7 +132,8 @@
     }
 
     /**
-     * Errors show the unavailable dialog, and nothing plays.
+     * Errors show the same unavailable dialog that onNext shows for an item with nothing to play,
+     * and nothing plays.
      */
     @Override
     public final void onError(@NotNull Throwable error) {
